While a merge runs, the screen shows the percentage, the converted time and the total, but it gives no idea how long the user still has to wait. The encoder's progress lines already report how fast it is working, as a multiple of real time after speed=, and that value is thrown away. Show an estimate of the remaining time next to the percentage, worked out from the reported speed and the part of the total still to do. Leave the percentage alone when no usable speed is known yet, and drop the estimate once the bar reaches 100%.

Today each output line passes through mergeCallback.onOutputLine. When the merge is still running and MyService.taskRemoved is not set, it pulls the text after "time=" with a Scanner lookbehind pattern and parses it with AppUtils.parseTime("HH:mm:ss.SS", ...). It divides that by totalDuration to get a percentage, truncates it and caps it at 100. It then calls updateProgress(str2, getTime), which sets the bar and writes progress + "%" into currentConvertText. Nothing else on the line is read. A typical encoder progress line also carries a speed= field such as "speed=2.00x", meaning one second of work produces two seconds of output. That value is exactly what is needed to estimate the remaining wait.

The estimate I want is the part of the total still to do, divided by the speed. Because both currentDuration and totalDuration come out of the same parseTime and getLongExtra units, and the progress comment treats them as the same unit, the difference divided by a plain multiplier stays in that unit. updateProgress already shows totalDuration through AppUtils.formatTime(totalDuration), so formatting the estimate with the same formatTime keeps it consistent with the total shown beside it. I do not need to know whether that unit is milliseconds or something else.

One alternative the code suggests is to measure wall-clock time since mergeRunnable started and extrapolate from the percentage. That would bring in a second clock whose unit I would have to match to formatTime by assumption, and it reacts slowly when the encoder speeds up or slows down. The speed the encoder reports already folds all of that in, so I read that instead.

Parsing goes into a small static helper next to stopMergeService, built the same way as the time= match: a new Scanner over the line, with findWithinHorizon and a lookbehind pattern. The pattern is "(?<=speed=)\\s*[0-9.]+(?=x)". The lookbehind stays fixed-length, and optional spaces after the equals sign are taken into the match and trimmed. The value must be followed by "x", so "speed=N/A", which the encoder prints before it has a measure, simply does not match and yields -1. Double.parseDouble is wrapped so that a malformed run of dots also yields -1 instead of throwing on the merge thread.

Speed is not guaranteed on every line that has a time=, and early lines may report N/A. So I keep the last good value in a new public field, lastSpeed, and only overwrite it when a positive speed is parsed. No estimate is made while it is 0 or less. mergeRunnable already resets mergeDone and the bar before each merge, and it now also resets lastSpeed to 0. That way a speed left from an earlier run in the same activity is not reused, and I extend that comment to say so.

On the display side, updateProgress(String, int) keeps its signature and behaviour and becomes a thin call into a new updateProgress(String, int, long) with -1 as the remaining time. The reset call in mergeRunnable and any other caller still get plain "0%"-style text. In the three-argument form, when progress is not -1, the bar is set as before. The text becomes progress + "% (-" + formatTime(remaining) + ")" when remaining is 0 or more and progress is below 100, and stays progress + "%" otherwise. The leading minus reads like the remaining-time counter of a media player. I build it without a word so that no new string resource is needed. When progress is -1, neither the bar nor the percent text is touched, which is what the existing comment promises. So a line without time= leaves the last estimate on screen.

In onOutputLine the estimate is computed only in the branch where time= matched, because it needs currentDuration. The local double totalDuration there shadows the field, and I use it directly. The estimate is made only when lastSpeed is positive and totalDuration is positive. With a zero total the percentage is already meaningless (NaN or infinite, as the comment notes), and there is no point promising a time. The still-to-do part is Math.max(0.0, totalDuration - currentDuration). A time= that runs past the total, which updateProgress already clamps in the time label, then gives 0 rather than a negative wait. The result is cast to long and passed as the third argument. In the other branch it stays -1 alongside the existing null and -1.

For example, take a line whose time= parses to 90000 against a total of 180000, with "speed=2.00x". Today the text reads "50%". Afterwards lastSpeed becomes 2.0, the remaining part is 90000, the estimate is 45000, and the text reads "50% (-" followed by formatTime(45000) and ")". This is formatted the same way as the total. If the next line has time= 120000 but speed=N/A, lastSpeed stays 2.0, the estimate is 30000, and the text shows 66% with that. A line that parses to 180000 or more gives a percentage capped to 100, and the text is plain "100%" with no estimate.

Edge cases beyond those: lines after mergeDone, or with taskRemoved set, are still only logged, because the new code sits inside the same guard. onFinished is unchanged, so the final text is whatever the last progress line produced, usually "100%". Cancel is unaffected. The new public field and the helper do not rename or remove anything other classes use. MergeResultRunnable reads notificationHelper and outputPath, and the test waits on ffmpegProcess, and all of these stay as they are.

A test should pin down the parsing helper on its own. "speed=2.00x" should give 2.0, "speed= 1.5x" with a padded value should give 1.5, and "speed=N/A" or a line without speed= should give -1. It should also check that a speed of 0 never causes a division, because the guard requires lastSpeed > 0. Driving onOutputLine with a fixed totalDuration and a line holding both time= and speed= should show the estimate in currentConvertText. A following line with progress at 100 should show plain "100%".

I deliberately keep the estimate out of the notification and out of MyService. The service gets the same intent as today, and nothing stored or sent changes. Only the text of the percent label gains the suffix while an estimate is known.

@@ -70,6 +70,11 @@
      * clears notifications.
      */
     public boolean mergeDone;
+    /**
+     * Last encoding speed read from a speed= value, as a multiple of real time. Zero or less means
+     * none is known yet, and no remaining time is shown.
+     */
+    public double lastSpeed;
     public Runnable mergeRunnable = new Runnable() {
         public void run() {
             // The processor is shared through a static field and built only when it is absent. If
@@ -83,9 +88,10 @@
                 }
             }
             try {
-                // Reset before each merge so progress lines are taken into account again, and the
-                // bar starts at 0.
+                // Reset before each merge so progress lines are taken into account again, the bar
+                // starts at 0 and no speed from an earlier run is reused.
                 mergeDone = false;
+                lastSpeed = 0;
                 updateProgress("00:00:00.0", 0);
                 // Runs on mergeThread, not the main thread, so every UI change goes through
                 // runOnUiThread.
@@ -112,6 +118,8 @@
             // are only logged.
             if (!mergeDone && !MyService.taskRemoved) {
                 String str2;
+                // Remaining time in the unit of totalDuration, or -1 when it cannot be estimated.
+                long remaining = -1;
                 double totalDuration = (double) AudioMergerActivity.this.totalDuration;
                 // Takes the text after "time=" up to the next space, e.g. "size= 512kB
                 // time=00:01:30.50 bitrate=" gives "00:01:30.50".
@@ -135,6 +143,16 @@
                     if (getTime >= 100) {
                         getTime = 100;
                     }
+                    // Keeps the last usable speed, since some lines report none or N/A.
+                    double speed = parseSpeed(dialogMessage);
+                    if (speed > 0) {
+                        lastSpeed = speed;
+                    }
+                    // What is left of the total, divided by the speed, e.g. 90000 left at 2.0x
+                    // gives 45000. A time past the total gives 0.
+                    if (lastSpeed > 0 && totalDuration > 0) {
+                        remaining = (long) (Math.max(0.0, totalDuration - currentDuration) / lastSpeed);
+                    }
                 } else {
                     // A line without time= passes null and -1, so updateProgress keeps the bar and
                     // the time text and only rewrites the total.
@@ -142,7 +160,7 @@
                     getTime = -1;
                 }
 
-                AudioMergerActivity.this.updateProgress(str2, getTime);
+                AudioMergerActivity.this.updateProgress(str2, getTime, remaining);
             }
         }
 
@@ -169,11 +187,24 @@
      * the bar and the percent text as they are.
      */
     public final void updateProgress(final String timeStr, final int progress) {
+        updateProgress(timeStr, progress, -1);
+    }
+
+    /**
+     * Like updateProgress(String, int), and also shows remainingTime after the percent while it is
+     * 0 or more and progress is below 100. remainingTime is in the same unit as totalDuration. With
+     * progress -1 the percent text, and with it the remaining time, stays as it is.
+     */
+    public final void updateProgress(final String timeStr, final int progress, final long remainingTime) {
         runOnUiThread(new Runnable() {
             public void run() {
                 if (progress != -1) {
                     progressBar.setProgress(progress);
-                    currentConvertText.setText(progress + "%");
+                    if (remainingTime >= 0 && progress < 100) {
+                        currentConvertText.setText(progress + "% (-" + AppUtils.formatTime(remainingTime) + ")");
+                    } else {
+                        currentConvertText.setText(progress + "%");
+                    }
                 }
                  if (timeStr != null) {
                     // Clamps the shown time, so a parsed time beyond the total shows the total
@@ -286,4 +317,20 @@
         // Used on every finish and failure path before the result runnable is posted.
         stopService(new Intent(this, MyService.class));
     }
+
+    /**
+     * Reads the speed= value of an output line, e.g. "speed=2.5x" gives 2.5. Returns -1 when the
+     * line has none or the value is not a number, such as "speed=N/A".
+     */
+    public static double parseSpeed(String line) {
+        String match = new Scanner(line).findWithinHorizon(Pattern.compile("(?<=speed=)\\s*[0-9.]+(?=x)"), 0);
+        if (match == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(match.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
